When a shared-order row cannot open its comment page, open the comment input or reload its comments because the post has no jump data, it gives up silently. If the jump is there but lacks one of the ids comments need, the action goes ahead with a useless value, and nothing is recorded either. In both cases bad post data looks just like a dead tap or an empty comment list. Please leave a warning in the device log naming the action, the post and what is missing. What the row does must stay the same.

The three comment actions of this row, openCommentPage, openCommentInput and loadComments, all begin with the same guard: if entity.jump is null, return. The guard itself is sound, because without a jump there is nowhere to take the ids from. The trouble is that it leaves no trace. A user taps, nothing happens, and someone looking at the log afterwards cannot tell a post without a jump from a click listener that never fired.

The second gap is quieter still. Right after the guard, each method builds its ids by concatenating an empty string with getParamValue, so an absent bId does not stop anything; it becomes the four-letter text "null" and travels on as if it were an id. What the comment screen or the loader then does with it has to be checked on their side, but probably it shows an empty list or an error that says nothing about the post. The row is the last spot that still knows which post it was and which key was absent, so it is the right spot to report it.

I put both checks in one private method, logCommentTarget, which takes the name of the action and is called just before the guard in each of the three methods. Writing the warning inline three times would mean three message formats drifting apart. I also thought about turning the guard into a boolean helper that logs and decides at once, but then a diagnostic method would control navigation. Keeping the existing return lines as they are makes it plain that logging only observes.

For output I use android.util.Log at warning level. It is part of the platform, needs only an import, and a warning fits: the app carries on, but the data is wrong. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags. The three keys sit in a constant array beside the tag, in the order bId, channelId, eId, so a message always lists the missing ones in the same order.

Take a post with id 123 and no jump. Today a tap that reaches openCommentPage returns at the guard and the log stays empty. With the new lines it still returns there, but first writes "openCommentPage dropped, post has no jump: id=123". Now take post 456 whose jump has channelId "5" and eId "77" but no bId. Today bId becomes "null" and the method continues. Afterwards it continues with exactly the same values, and the log holds "openCommentPage uses incomplete params, missing: bId, id=456". A post with all three ids produces no output at all, so ordinary use stays quiet.

The check looks at the concatenated text rather than the raw return value, because that text is what the actions build from it. It therefore catches an absent value, which reads "null", and also an empty string, which is no more useful as an id. An id that really is the word "null" would be reported too, and that is fine, since the two cannot be told apart further on. I log only the key names and the post id, not the values, which is enough to find the broken record.

Behaviour on an unbound row does not shift either. If entity itself is null, the guard already throws on entity.jump, and the new method throws on the same expression one call earlier. I do not want to swallow that here, because it is a separate question. Reading the parameters a second time costs three lookups per action, and I assume getParamValue is a plain read without side effects; that is worth a quick check.

A test should bind posts of each kind and capture the log: no jump gives one warning and no navigation, a missing bId gives one warning naming only bId while the action still proceeds, and a complete jump gives none. Running the missing-jump case through all three actions pins down that each one reports under its own name.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,13 @@
 import java.util.ArrayList;
 
 public class ShaiDanListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "ShaiDanListViewHolder";
+    /**
+     * The jump parameters every comment action needs, in the order in which missing ones are
+     * logged.
+     */
+    private static final String[] COMMENT_PARAM_KEYS = {"bId", "channelId", "eId"};
+
     /**
      * The currently bound post; it is replaced on each bind. Callbacks compare their captured
      * entity against it to tell whether the row was recycled.
@@ -202,6 +210,7 @@
      * and addComment match.
      */
     private void openCommentPage() {
+        logCommentTarget("openCommentPage");
         if (entity.jump == null) return;
         String bId = "" + entity.jump.getParamValue("bId");
         String channelId = "" + entity.jump.getParamValue("channelId");
@@ -218,6 +227,7 @@
      * addComment and changeCommentNum recognise additions made through the input box.
      */
     final void openCommentInput() {
+        logCommentTarget("openCommentInput");
         if (entity.jump == null) return;
         Bundle bundle = new Bundle();
         String bId = "" + entity.jump.getParamValue("bId");
@@ -282,7 +292,33 @@
         }
     }
 
+    /**
+     * Warns when the bound post cannot support a comment action: either it has no jump, so the
+     * caller drops the action, or some parameters are missing, so the caller goes on with useless
+     * values. Only logs; the decision stays with the caller.
+     */
+    private void logCommentTarget(String action) {
+        if (entity.jump == null) {
+            Log.w(TAG, action + " dropped, post has no jump: id=" + entity.id);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : COMMENT_PARAM_KEYS) {
+            // Checked as concatenated text, the form the actions use, where an absent value
+            // reads "null".
+            String value = "" + entity.jump.getParamValue(key);
+            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+                missing.append(key).append(", ");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, action + " uses incomplete params, missing: " + missing + "id=" + entity.id);
+        }
+    }
+
     private void loadComments() {
+        logCommentTarget("loadComments");
         if (entity.jump == null) return;
         String bId = "" + entity.jump.getParamValue("bId");
         String channelId = "" + entity.jump.getParamValue("channelId");
